The smash-egg result dialog always puts at most three rewards in a row, and callers cannot change that. A large batch of rewards becomes a tall grid of three-wide rows, and a narrow layout cannot ask for fewer. Callers should be able to choose the column limit, with three kept as the default so existing screens look the same.

Today `setResultData` appends the given rewards to `mDatas` and then calls `gridView.setNumColumns(Math.min(mDatas.size(), 3))`. The literal 3 is the only thing that decides how wide the grid can get. Five rewards give three columns over two rows, and two rewards give two columns. A caller showing a big batch gets a long, narrow grid it cannot widen. A caller on a tight layout cannot narrow it either. Nothing in the class exposes that number.

I want to keep the existing rule and make the cap configurable. I will add a `maxColumns` field, initialised from a `DEFAULT_MAX_COLUMNS` constant of 3, and a public `setMaxColumns(int)` setter. The column computation moves into a small private `applyColumns()` helper, so `setResultData` and the setter share one formula: `Math.min(mDatas.size(), maxColumns)`. I considered a constructor parameter. A setter fits better: the existing caller creates the dialog, calls `show()` and then `setResultData`, and a constructor overload would give two ways to do one thing. The setter also lets a caller change its mind after the data is in.

Call order needs care. `gridView` only exists after `onCreate`, which runs during `show()`. A caller may reasonably set the limit right after construction, before the grid exists. So the setter always stores the value, and only recomputes the columns if `gridView` is not null and `mDatas` is not empty. A value set early is then picked up by the next `setResultData`, because that method calls `applyColumns()`. The empty check stops the setter from pushing a zero column count on its own. The existing behaviour of `setResultData` with an empty non-null list stays as it is, since this feature is not meant to change it. Values below 1 make no sense as a cap, so the setter clamps them to 1. The doc comment on `setResultData` says the cap is three, so it has to change to say the cap is the configured maximum, three by default.

Existing callers keep working unchanged. The chatroom smash-egg flow constructs the dialog, shows it and passes the results without touching the new setter, so the cap stays 3. Its grid is identical to today's: five rewards still give three columns, and two rewards still give two.

With the new setter, a caller that sets the limit to 4 and then passes ten rewards gets four columns over three rows, instead of three columns over four rows. A caller that already holds four rewards and sets the limit to 2 gets the grid redrawn at two columns straight away. A test should check that the default cap still yields three columns for five rewards. It should also check that a limit set before `show()` is applied once data arrives, and that a limit of 0 behaves like 1.

@@ -29,6 +29,8 @@
     private SmashEggPoolAdapter gridAdapter;
     private Activity activity;
     private List<FrenzyEggRewardsResp> mDatas = new ArrayList<>();
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public ChatroomSmashEggResultDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -52,15 +54,31 @@
     /**
      * Depends on gridView and gridAdapter, which are set in onCreate, so it must be called after
      * show() has created the dialog. Rows are appended to mDatas, and the column count is capped
-     * at three: 2 rewards give 2 columns, while 5 give 3 columns over two rows. A null list
-     * changes nothing.
+     * at the limit set through setMaxColumns, three by default: with the default, 2 rewards give
+     * 2 columns, while 5 give 3 columns over two rows. A null list changes nothing.
      */
     public void setResultData(List<FrenzyEggRewardsResp> list) {
         if (list != null) {
             mDatas.addAll(list);
-            gridView.setNumColumns(Math.min(mDatas.size(), 3));
+            applyColumns();
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most columns the result grid may use; values below 1 are treated as 1. May be
+     * called before or after show(). If the grid already holds rewards, the column count is
+     * recomputed at once; otherwise the limit applies on the next setResultData.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        if (gridView != null && !mDatas.isEmpty()) {
+            applyColumns();
+        }
+    }
+
+    private void applyColumns() {
+        gridView.setNumColumns(Math.min(mDatas.size(), maxColumns));
     }
 
     @OnClick({R.id.bt_confirm})
